The lock-to-tempo dialog keeps its list of lock types twice, once in a switch that picks the spinner entry and once in a mirrored switch that writes the type back, so the two can drift apart. It also treats bad input quietly. If the modifier has a type the list does not know, the spinner shows the first entry and OK silently turns the modifier into that type. If the factor text is not a whole number, OK applies the type, ignores the factor and closes the dialog as if all went well.

The lock types should be listed once. OK on an unknown type should leave that type alone unless the user picks a different entry. A factor that does not parse should be flagged on the field and keep the dialog open, with nothing on the modifier changed. Spaces around the number should be accepted, and a field holding only spaces should keep the current factor, the same as an empty one.

When the dialog opens, it reads `modifier.getType()` and runs it through an eleven-case switch to choose a spinner position. The OK listener runs a second switch that maps the position back to a code: 0 to 21, 1 to 23, and so on up to 10 to 36. The comment inside that listener admits the weakness. Any change to the lock types has to be made in both switches and in the array resource. Three hand-kept copies of one ordering is an easy way to ship a mismatch where picking one entry stores another type.

I want the ordering written down once. A private static int table holding the codes in spinner order does that: the index of a code is its position. A small static helper scans the table and returns the index of a given code, or -1 when the code is missing. The dialog then reads the table by index when OK writes the type, and uses the helper when it picks the initial selection. Both directions come from the same eleven numbers, so they cannot disagree. The array resource still has to list its entries in the same order, and the table's comment will say so.

I considered keeping the switches and adding a check that they agree. That would guard against drift without removing it, and it would add a third place to touch. A map object would also work, but a plain array is the natural shape for "position to code", and a linear scan over eleven entries in the other direction costs nothing. The file already uses plain ints everywhere for these codes, so the table fits its style.

The second weakness is the default branch of the first switch. A code that is not in the list, for example 99, falls through without calling `setSelection`. The spinner keeps the selection it got from `setAdapter`, which is position 0. When the user presses OK without touching the spinner, the second switch's case 0 writes 21, so a modifier of type 99 silently becomes type 21. The user was never shown type 99 and never chose 21.

To fix that I keep the result of the lookup in a final local, `initialPosition`. When it is non-negative I call `setSelection(initialPosition)` as before. Right after that I record `shownPosition` from `getSelectedItemPosition()`, which is the entry the user actually sees when the dialog opens. On OK the type is written only if the table knew the original code, or if the current position differs from the shown one. For a known type this matches today's behaviour exactly. Type 23 opens at position 1, and OK on position 1 writes 23 again, just as case 1 did. For the unknown code 99, OK with the spinner untouched now leaves 99 in place. If the user picks position 3, it writes 25.

There is one limit to that rule. With an unknown type, the user cannot deliberately choose the entry that happens to be shown first, because that choice cannot be told apart from "untouched". Tracking selection events would remove the limit, but it adds a listener and a flag for a case that only arises with stray data. Picking another entry and then back still does not register, and I accept that. I also bound the position against the table length, so a resource with more entries than the table cannot index past the end. An out-of-range position writes nothing, just as the old default branch did.

The third weakness is the factor. Today the OK handler applies the type first, then parses the text inside two nested try blocks. When the parse fails it logs the exception verbosely and carries on: it calculates, repaints and dismisses. The user who typed "4x" sees the dialog close and has no sign that the factor was dropped. The type change, meanwhile, has already been applied. The inner catch also reports "in LFOView", a leftover label that names the wrong view, and `System.gc()` and `invalidate()` each run twice on the success path.

I want the factor validated before the modifier is touched. The listener reads the text, trims it and, if anything remains, parses it with `Integer.valueOf` into a nullable `Integer`. On `NumberFormatException` it logs through `Logger.logVerbose` as before, sets an error on `factorEdit`, requests focus and returns without dismissing. Nothing has been written at that point, so the modifier is exactly as it was. An empty field, or one holding only spaces, leaves the `Integer` null and the factor is not written, which keeps the documented "empty keeps current" behaviour. Trimming means " 8 " is now taken as 8, where `Integer.parseInt` used to reject it and drop the factor.

For the error text I use a short literal on the field. That avoids inventing a resource id the rest of the program would have to define. The listener already reports problems with literal strings through the logger and `MiscGui.ShowException`, so a literal here is in keeping.

Once the text is valid, the write path is one try block: set the type if the rule allows, set the factor if there is one, then `calculate()`, one `System.gc()` and one `invalidate()`. I keep a small try around `setTempoLockFactor` that logs and continues. The existing comment promises that `calculate` runs even when saving the factor fails, and callers of the modifier may rely on that recalculation. The outer catch with "in LockToTempoView" stays, and the dismiss after it still runs even when an exception was shown. Cancel is untouched: it still dismisses, deletes the modifier and repaints.

Two examples cover the difference. With type 24 and the text "3", the old code selects position 2, then on OK writes 24 and factor 3, calculates and closes. The new code does exactly the same. With type 99 and the text "3x", the old code opens on position 0, then on OK writes type 21, logs the parse failure, calculates and closes, so the type has changed and the factor is unchanged without any warning. The new code opens on position 0, flags the field and stays open, with type 99 and the old factor intact. Correcting the text to "3" and pressing OK then writes factor 3, keeps 99 and calculates.

Several comments need mending. The file header says type codes map through "two mirrored switches" and does not mention validation. The "inverse of the mapping above" comment disappears along with the switch it describes. The javadoc on `show` should state how an unknown type is treated. The table gets a comment that ties its order to the array resource, because that link is the one thing left to keep in step by hand. The only caller constructs the dialog and calls `show(parm)`, and that signature does not change.

A test should pin several things down. Every code in the table should survive the round trip from lookup to position and back to the same code. The lookup should return -1 for an unlisted code. OK on an unknown type with the spinner untouched should leave the type alone. Unparsable factor text should leave both type and factor unchanged with the dialog still showing. Empty or blank text should keep the factor. Padded digits should be accepted. A check that the table length equals the adapter's count would catch the resource and the table drifting apart.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a parameter's lock-to-tempo modifier: a spinner for the lock type and
  * a text field for the integer tempo factor, both filled from the modifier before the dialog
  * opens. OK writes the chosen type and factor back, recalculates the modifier and repaints. Cancel
- * removes the modifier from the parameter. Type codes map to spinner positions through two
- * mirrored switches.
+ * removes the modifier from the parameter. Type codes map to spinner positions through one table
+ * that is read in both directions. Factor text that is not an int is flagged on the field and
+ * keeps the dialog open without changing the modifier.
  */
 package com.talridex.aeshared;
 
@@ -21,8 +22,32 @@
 public class LockToTempoDialog
 {
     /**
+     * Lock type codes in the order of the entries in the lockTypes array resource. The index of a
+     * code in this table is its spinner position, so the resource must list its entries in the
+     * same order.
+     */
+    private static final int[] LOCK_TYPES = { 21, 23, 24, 25, 26, 50, 51, 33, 34, 35, 36 };
+
+    /**
+     * Returns the spinner position of the given lock type code, or -1 when the code is not in the
+     * table.
+     */
+    private static int positionOfType(int type)
+    {
+        for (int i = 0; i < LOCK_TYPES.length; i++)
+        {
+            if (LOCK_TYPES[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requires the parm's modifier client to be a LockToTempoModifierClient. When the cast yields
-     * null, the error is logged and no dialog is shown.
+     * null, the error is logged and no dialog is shown. A lock type missing from the table is
+     * kept on OK unless the user picks a different spinner entry.
      */
     void show(final Parm parm)
     {
@@ -51,116 +76,59 @@
         lockTypeSpinner.setAdapter(adapter);
 
         // Map the modifier's lock type to its spinner position
-        switch (modifier.getType())
+        final int initialPosition = positionOfType(modifier.getType());
+        if (initialPosition >= 0)
         {
-            case 21:
-                lockTypeSpinner.setSelection(0);
-                break;
-            case 23:
-                lockTypeSpinner.setSelection(1);
-                break;
-            case 24:
-                lockTypeSpinner.setSelection(2);
-                break;
-            case 25:
-                lockTypeSpinner.setSelection(3);
-                break;
-            case 26:
-                lockTypeSpinner.setSelection(4);
-                break;
-            case 50:
-                lockTypeSpinner.setSelection(5);
-                break;
-            case 51:
-                lockTypeSpinner.setSelection(6);
-                break;
-            case 33:
-                lockTypeSpinner.setSelection(7);
-                break;
-            case 34:
-                lockTypeSpinner.setSelection(8);
-                break;
-            case 35:
-                lockTypeSpinner.setSelection(9);
-                break;
-            case 36:
-                lockTypeSpinner.setSelection(10);
-                break;
-            default:
-                break;
+            lockTypeSpinner.setSelection(initialPosition);
         }
+        // The entry the user sees when the dialog opens, also for a type missing from the table.
+        final int shownPosition = lockTypeSpinner.getSelectedItemPosition();
 
         okButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View clickedView)
             {
+                // The factor is checked before anything is written, so text that is not an int
+                // leaves the modifier untouched and keeps the dialog open. An empty or blank
+                // field keeps the current factor.
+                Integer factor = null;
+                String factorText = factorEdit.getText().toString().trim();
+                if (factorText.length() > 0)
+                {
+                    try
+                    {
+                        factor = Integer.valueOf(factorText);
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        Logger.logVerbose("Exception " + ex);
+                        factorEdit.setError("Enter a whole number");
+                        factorEdit.requestFocus();
+                        return;
+                    }
+                }
+
                 try
                 {
-                    // Inverse of the mapping above. Any change to the lock types must be made in
-                    // both switches and in the array resource.
-                    switch (lockTypeSpinner.getSelectedItemPosition())
+                    // A type missing from the table keeps its code unless another entry is picked.
+                    int position = lockTypeSpinner.getSelectedItemPosition();
+                    if (position >= 0 && position < LOCK_TYPES.length
+                            && (initialPosition >= 0 || position != shownPosition))
                     {
-                        case 0:
-                            modifier.setType(21);
-                            break;
-                        case 1:
-                            modifier.setType(23);
-                            break;
-                        case 2:
-                            modifier.setType(24);
-                            break;
-                        case 3:
-                            modifier.setType(25);
-                            break;
-                        case 4:
-                            modifier.setType(26);
-                            break;
-                        case 5:
-                            modifier.setType(50);
-                            break;
-                        case 6:
-                            modifier.setType(51);
-                            break;
-                        case 7:
-                            modifier.setType(33);
-                            break;
-                        case 8:
-                            modifier.setType(34);
-                            break;
-                        case 9:
-                            modifier.setType(35);
-                            break;
-                        case 10:
-                            modifier.setType(36);
-                            break;
-                        default:
-                            break;
+                        modifier.setType(LOCK_TYPES[position]);
                     }
 
-                    try
+                    if (factor != null)
                     {
-                        String factorText = factorEdit.getText().toString();
-                        // An empty field keeps the current factor. Text that does not parse as an
-                        // int is logged and ignored, while the type change still applies.
-                        if (factorText.length() > 0)
+                        try
                         {
-                            try
-                            {
-                                int factor = Integer.parseInt(factorText);
-                                modifier.setTempoLockFactor(factor);
-                            }
-                            catch (Exception ex)
-                            {
-                                Logger.logVerbose("Exception " + ex);
-                            }
+                            modifier.setTempoLockFactor(factor.intValue());
                         }
-                        System.gc();
-                        AE5MobileActivity.m_activity.gfxView.invalidate();
-                    }
-                    catch (Exception ex)
-                    {
-                        MiscGui.ShowException("in LFOView", ex, true);
+                        catch (Exception ex)
+                        {
+                            Logger.logVerbose("Exception " + ex);
+                        }
                     }
 
                     // calculate runs after both the type and the factor are set, even when saving
